The chapter grid raises two confirmation dialogs: the "Reiniciar estados" question and the "Límite de tests" question before a large failed-questions quiz. The tests only ever confirm them. Nothing checks that declining the reset leaves both topics' statuses and stored answers untouched and still lets the failed questions be asked. Nothing checks that declining the limit starts no screen and keeps the answer. Nothing checks that a limit the stored answers do not reach lets the quiz start with no question. A regression on either decline path would lose a user's progress without notice.

The grid tests already cover the confirming side of both dialogs. In the reset test, tapping "Reiniciar estados" and pressing BUTTON_POSITIVE clears topic 1 to "0 0 0 0" and empties its answers, while topic 2 stays at "22 0". In the limit test, limiteTestsFalladas is set to "0" and one stored answer is seeded. Tapping "Contestar las falladas" then raises "Límite de tests", and confirming goes through CargarInterstitialActivity to the quiz. Neither test ever presses BUTTON_NEGATIVE.

That gap matters more for the reset than for anything else in the grid. A reset that fires on both buttons, or that clears state before the question is answered, would erase a user's progress. The only path that would show it is the one no test takes. The limit dialog has the same weakness in a milder form. A decline that still starts the interstitial, or that drops the stored answer, goes unnoticed. The third case is also untested: a limit the stored answers do not reach should start the quiz with no question at all.

So the feature I am adding is coverage of the declining side of both dialogs, plus the below-limit path. It stays within this file's job of driving the grid through real screens and reading its state back through statuses, tiles, background and the AnswerRepository.

The reset test seeds chapter 1 of topic 1 with status 22 and answers "1,3", and test 5 of topic 2 with status 22 and answer "10". The declined-reset test needs exactly the same starting state, because its point is that nothing moves. Copying five seeding lines would let the two tests drift apart. I pull them into a private helper, seedBothTopics, that returns the AnswerRepository. The reset test then starts from one line, and its javadoc ("Two topics each have one chapter with status 22 and stored answers") stays true.

The declined-reset test opens Génesis, taps "Reiniciar estados" and presses BUTTON_NEGATIVE. It then checks four things. statuses(grid, 1) is still "22 0 0 0" where a confirmed reset would give "0 0 0 0". Topic 1's answers are not empty. statuses(grid, 2) is still "22 0". answers.getAnswers(5) still has size 1. These are the same four reads the reset test makes, with the opposite expected values for topic 1. A reader can put the two tests side by side and see that the button is the only difference. The check that the answers are not empty needs assertFalse, which the file does not import yet, so the import is part of the work.

I also want the declined test to prove the grid is still usable, not just that storage is intact. Chapter 2 was never seeded, so its tile should keep the plain R.drawable.boton_elige_test background, as it does in the first test. The stronger check is the failed-questions quiz. Judging by the first test, the seeded answer string "1,3" is probably the pair of questions chapter 1 gets wrong: "El mar" and "Noche" are wrong there, and the failed-questions quiz then asks "¿Qué creó Dios en el principio?" and "¿Cómo llamó Dios a la luz?". After a declined reset, "Contestar las falladas" should therefore reach the quiz in the same two hops and ask those same two questions. Two stored questions is what the first test already runs under the default limit without a dialog, so no limit question should get in the way.

I considered pressing BUTTON_NEGATIVE and then checking that getLatestAlertDialog is no longer showing. That depends on how Screens.tapDialog clicks and whether the dialog dismisses itself. It tests the dialog framework more than the grid. Reading state back is what the rest of the file does, so I stay with that.

For the limit dialog, the existing test already does four things in order: set limiteTestsFalladas, store one answer for test 2 (new model.Test(2, 1, 2, ...) with "5"), open Génesis, tap "Contestar las falladas". Three tests will now need that sequence with only the limit value changing. I fold it into a helper, askFailedWithLimit(String limit), which returns the grid. The existing test keeps its comment and all of its assertions after the tap: the title check, the null next activity, the positive tap, the interstitial and the shown question. Only its set-up becomes one call, so no check is loosened.

The declined-limit test calls the helper with "0" and presses BUTTON_NEGATIVE. It then checks three things. getNextStartedActivity is null, so neither the interstitial nor the quiz started. getAnswers(2) still has size 1. Tapping "Contestar las falladas" again raises a dialog titled "Límite de tests" once more. That last check pins down that declining does not quietly lift the limit for the rest of the session. With the current code path for "0", the first tap gives the "Límite de tests" dialog and no started activity. After the decline, the expected state is identical, which is why the test can re-tap and read the same title.

The below-limit test calls the helper with "5". One stored answer for one chapter is under that however the limit is counted, whether by tests or by questions, so I do not rely on whether the comparison is strict. I avoided "1" for exactly that reason: it would make the test depend on a boundary the test code does not show. With "5", the grid should go straight to CargarInterstitialActivity and then to the quiz showing "¿Dónde puso Dios al hombre que formó?". Those are the same two hops and the same question as after confirming at "0". If a dialog were raised instead, Screens.next would find no started activity and the test fails. That is the assertion I want.

The order of the tests in the file keeps each dialog's cases together. The declined-reset test goes right after the reset test. The limit helper and its three tests follow, with the existing confirm case first, then the within-limit case and the declined case at the end.

The file's opening comment describes what each test does before opening the grid. I extend it with a sentence saying that both confirmation dialogs are exercised on the declining side as well as the confirming one, so the comment stays an accurate map of the file. The class javadoc already lists the reset and the failed-questions quiz among the grid's parts, so it stays as it is.

The package-private helpers chapters, texts, tiles and statuses are left exactly as they are. Other tests call chapters("Mateo"), chapters("Génesis"), tiles and statuses, and those calls keep compiling and returning the same strings. Both new helpers are private static. Every assertion in the existing tests stays with its original value: "0 0 0 0", "22 0", size 1, the drawable ids, the dialog title and message texts.

@@ -4,7 +4,9 @@
  * flattens the visible TextViews under a view, tiles applies it to the chapter buttons, statuses
  * lists each chapter's saved result from Evaluation, and background gives the drawable a tile was
  * built from. Each test either plays a quiz or seeds ProgressTracker and AnswerRepository first,
- * then opens the grid with chapters so that it loads that state when it is created.
+ * then opens the grid with chapters so that it loads that state when it is created. Both
+ * confirmation dialogs the grid raises, the reset question and the failed-questions limit, are
+ * checked on their declining side as well as their confirming one.
  */
 package com.caldara.aprende.espanol;
 
@@ -33,6 +35,7 @@
 import res.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,20 @@
     }
 
     /**
+     * Gives chapter 1 of topic 1 (test 1) and chapter 1 of topic 2 (test 5) status 22 with stored
+     * answers, and returns the repository holding them. Topic 1's answers "1,3" are the questions
+     * that the failed-questions quiz asks again.
+     */
+    private static AnswerRepository seedBothTopics() {
+        AnswerRepository answers = new AnswerRepository(RuntimeEnvironment.getApplication(), AppServices.get());
+        progress().saveTestStatus(1, 22);
+        answers.addAnswers(new model.Test(1, 1, 1, "", 0, 3, 1, 22), "1,3");
+        progress().saveTestStatus(5, 22);
+        answers.addAnswers(new model.Test(5, 2, 1, "", 0, 3, 1, 22), "10");
+        return answers;
+    }
+
+    /**
      * Fails chapter 1 with two wrong answers out of three, then checks its tile colour, the
      * filters, and that the failed-questions quiz asks only those two questions.
      */
@@ -185,11 +202,7 @@
      */
     @Test
     public void resetClearsThisTopicsChaptersAndFailedQuestionsOnly() {
-        AnswerRepository answers = new AnswerRepository(RuntimeEnvironment.getApplication(), AppServices.get());
-        progress().saveTestStatus(1, 22);
-        answers.addAnswers(new model.Test(1, 1, 1, "", 0, 3, 1, 22), "1,3");
-        progress().saveTestStatus(5, 22);
-        answers.addAnswers(new model.Test(5, 2, 1, "", 0, 3, 1, 22), "10");
+        AnswerRepository answers = seedBothTopics();
         Activity grid = chapters("Génesis");
 
         Screens.tapText(grid, "Reiniciar estados");
@@ -210,15 +223,50 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Declining the reset question must leave both topics as they were seeded, and topic 1's
+     * failed questions must still be asked.
+     */
+    @Test
+    public void declinedResetKeepsStatusesAndFailedQuestions() {
+        AnswerRepository answers = seedBothTopics();
+        Activity grid = chapters("Génesis");
+
+        Screens.tapText(grid, "Reiniciar estados");
+        Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("22 0 0 0", statuses(grid, 1));
+        assertFalse(answers.getAnswers(1).isEmpty());
+        assertEquals("22 0", statuses(grid, 2));
+        assertEquals(1, answers.getAnswers(5).size());
+        assertEquals(R.drawable.boton_elige_test, background(grid, "2"));
+
+        // The stored answers are still there, so the failed-questions quiz asks chapter 1's two
+        // questions again, reached in the same two hops as after playing a quiz.
+        Screens.tapText(grid, "Contestar las falladas");
+        Activity quiz = Screens.next(Screens.next(grid));
+        assertShown(quiz, "¿Qué creó Dios en el principio?");
+        Screens.tapText(quiz, "Los cielos y la tierra");
+        assertShown(quiz, "¿Cómo llamó Dios a la luz?");
+    }
+
+    /**
+     * Sets limiteTestsFalladas to the given value, stores one failed answer for chapter 2 of
+     * topic 1, opens the grid and taps "Contestar las falladas"; returns the grid.
+     */
+    private static Activity askFailedWithLimit(String limit) {
+        new SharedPrefs(RuntimeEnvironment.getApplication()).put("limiteTestsFalladas", limit);
+        new AnswerRepository(RuntimeEnvironment.getApplication(), AppServices.get())
+                .addAnswers(new model.Test(2, 1, 2, "", 0, 3, 1, 22), "5");
+        Activity grid = chapters("Génesis");
+        Screens.tapText(grid, "Contestar las falladas");
+        return grid;
+    }
+
     @Test
     public void failedQuestionsPastTheLimitAskFirst() {
         // With limiteTestsFalladas at "0", a single stored failed answer already brings up the
         // confirmation dialog before anything starts.
-        new SharedPrefs(RuntimeEnvironment.getApplication()).put("limiteTestsFalladas", "0");
-        new AnswerRepository(RuntimeEnvironment.getApplication(), AppServices.get())
-                .addAnswers(new model.Test(2, 1, 2, "", 0, 3, 1, 22), "5");
-        Activity grid = chapters("Génesis");
-        Screens.tapText(grid, "Contestar las falladas");
+        Activity grid = askFailedWithLimit("0");
         assertEquals("Límite de tests", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -229,4 +277,27 @@
         assertTrue(interstitial instanceof CargarInterstitialActivity);
         assertShown(Screens.next(interstitial), "¿Dónde puso Dios al hombre que formó?");
     }
+
+    @Test
+    public void failedQuestionsWithinTheLimitStartAtOnce() {
+        // A limit of "5" is well above the single stored answer, so no question comes up and the
+        // quiz starts through CargarInterstitialActivity just as after confirming.
+        Activity grid = askFailedWithLimit("5");
+        Activity interstitial = Screens.next(grid);
+        assertTrue(interstitial instanceof CargarInterstitialActivity);
+        assertShown(Screens.next(interstitial), "¿Dónde puso Dios al hombre que formó?");
+    }
+
+    @Test
+    public void declinedLimitQuestionStartsNothingAndKeepsTheAnswer() {
+        Activity grid = askFailedWithLimit("0");
+        Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, new AnswerRepository(RuntimeEnvironment.getApplication(), AppServices.get())
+                .getAnswers(2).size());
+        // Asking again raises the same question, so declining did not lift the limit.
+        Screens.tapText(grid, "Contestar las falladas");
+        assertEquals("Límite de tests", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
